The group-buy picker popup trusts whatever it is given. A null list from the caller leaves the popup's list and the adapter's list out of step. A stale click position (such as -1 while the list refreshes) or one past the end is only stopped by a caught exception. Tapping a row child that sits beside the time text, rather than containing it, does nothing. A time event with no id throws inside the subscriber. Bad input should be ignored cleanly. Taps on any child of a live row should work. A row whose bean lacks its ids should not open the order page.

The popup takes a list of `GroupWorkEnableBean` from its caller. It hands the same list to `GroupWorkEnableAdapter` in `onCreate`, and both the click handler and the two time-event handlers index `beans` directly. Each of these paths assumes its input is well formed. The only protection is a broad `try`/`catch` in `onItemChildClick` and a `beans == null` check in the event handlers.

Start with the constructor. It stores `beans` exactly as passed. If the activity ever passes a null list, the adapter probably falls back to an empty list of its own, while the popup's field stays null. The two views of the data then diverge. I want the popup to replace a null argument with an empty `ArrayList` of its own, so the adapter and the click and event code always share one list. That needs the `ArrayList` import. A non-null list is still stored as the same reference, which matters because the caller may keep mutating it.

Next, the click handler. Today it first casts `view.findViewById(R.id.tv_time)` to a `TextView` and reads its text, and only then calls `beans.get(position)`. Two things go wrong there. First, `position` can be stale. If it is -1, and the row's time text is not the ended text, `beans.get(-1)` throws. The exception is caught and printed, so the tap silently does nothing, but only by accident. Second, the clicked child may not contain `tv_time` at all, for example a join button laid out next to the time text. Then `findViewById` returns null, the `getText()` call throws, and the tap is swallowed even though the row is live. The existing comment says as much.

I want the position checked up front against `beans.size()`, with an early return for anything below 0 or at or past the size, and for a null bean. For the time text, I still try the clicked child first, because that is what works today. If the child holds no `tv_time`, I look up the row itself through the `RecyclerView`'s layout manager and search it. The index passed from the adapter counts data items, but `findViewByPosition` counts adapter positions. So I add `getHeaderLayoutCount()` from the base adapter, which keeps the lookup correct if a header is ever added. If no `TextView` turns up at all, the handler returns without opening the order page. Without the rendered time it cannot tell whether the group-buy has ended, and opening checkout for an ended activity would be worse than ignoring the tap.

I am keeping the decision based on the rendered text rather than switching to the bean's residue time. The bean's time type and the "ended" rule live in the adapter, and I do not want to restate that rule in the popup. I trim the text before comparing it to the ended string, so stray whitespace in the rendering cannot make an ended row look active. The toast still shows the same string the row displays.

The last check in the click path concerns ids. `startConfirmOrder` is called with `bean.getId()` and `bean.getObjectId()`. If either is null, the order activity probably gets an unusable extra and fails later in a harder-to-read way. In that case the tap now does nothing. For beans with both ids, the extras "type" "2", "orderSummaryId" and "id" are passed exactly as before.

Now the two event handlers. Both call `event.getId().equals(...)` for every bean. An event with a null id throws a `NullPointerException` inside an EventBus subscriber, and EventBus probably logs it as a subscriber exception. The sticky `TimeEnableFinishEvent` makes this worse: the last such event is redelivered on every `show`, so one malformed post keeps failing each time the popup opens. I want both handlers to return early for a null event or a null id. I keep the loops as they are, still updating every matching bean and notifying each row with payload 100. I considered merging the two identical loops into one helper. The time value's type is not declared in this class, though, so a shared signature would have to guess it. A one-line guard in each handler is simpler.

Two examples. Suppose `position` is -1 and the row shows a remaining time. Today the `tv_time` text is read, `beans.get(-1)` throws, and the exception is printed. With the change, the handler returns before touching the view. Suppose instead the tapped child is a button beside `tv_time` in row 0 of a one-bean list, and the row shows a remaining time. Today `findViewById` returns null and the NPE is printed. With the change, the row at position 0 (no headers) is found, its time text is read, and `ConfirmOrderActivity2` opens for bean 0.

A few things stay as they are. The callers only read `isShowing`, construct the popup with a context and a list, and (in the generated view binding) call `onViewClicked`, and none of these changes. `show`, `onDismiss`, the registration order and the sticky flag are untouched. The `beans == null` checks in the handlers become redundant after the constructor change. They stay harmless, since the field is package-visible and could still be reassigned.

Tests should cover four things. A null list in the constructor should give an empty, shared list. A click at -1 and at `beans.size()` should start no activity. A click on a sibling of `tv_time` should find the row's time text and start the activity. A click on a row whose bean has a null id should start nothing. For events, a `TimeEnableEvent` and a sticky `TimeEnableFinishEvent` with a null id should leave every bean unchanged and throw nothing. An event with a matching id should still update every matching bean.

@@ -31,6 +31,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,7 +53,9 @@
 
     public JoinGroupEnableXPop(@NonNull Context context, List<GroupWorkEnableBean> beans) {
         super(context);
-        this.beans = beans;
+        // A null list is replaced by an empty one so the popup and its adapter always share the
+        // same list object.
+        this.beans = beans != null ? beans : new ArrayList<>();
     }
 
 
@@ -70,21 +73,39 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // position indexes beans directly, which works because the same list was given to the
+        // adapter. A stale or out-of-range position is ignored.
+        if (beans == null || position < 0 || position >= beans.size()) return;
+        GroupWorkEnableBean bean = beans.get(position);
+        if (bean == null) return;
         try {
-            // The decision comes from the rendered row text, not from the bean. If the clicked
-            // child holds no tv_time, the resulting exception is caught and logged below.
-            String timeStr = ((TextView) view.findViewById(R.id.tv_time)).getText().toString();
+            // The decision comes from the rendered row text, not from the bean. Without any
+            // rendered time the row's state is unknown, so the click is ignored.
+            TextView tvTime = findTimeView(adapter, view, position);
+            if (tvTime == null) return;
+            String timeStr = tvTime.getText().toString().trim();
             if ("活动已结束".equals(timeStr)) {
                 ToastUtils.showToast(timeStr);
-            } else {
-                // position indexes beans directly, which works because the same list was given to
-                // the adapter.
-                GroupWorkEnableBean bean = beans.get(position);
+            } else if (bean.getId() != null && bean.getObjectId() != null) {
                 startConfirmOrder("2", bean.getId(), bean.getObjectId());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the tv_time of the clicked row. The clicked child may sit beside tv_time rather than
+     * contain it, so the whole row is searched when the child holds none.
+     */
+    private TextView findTimeView(BaseQuickAdapter adapter, View child, int position) {
+        View found = child.findViewById(R.id.tv_time);
+        if (found == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            View row = recyclerView.getLayoutManager()
+                    .findViewByPosition(position + adapter.getHeaderLayoutCount());
+            if (row != null) found = row.findViewById(R.id.tv_time);
+        }
+        return found instanceof TextView ? (TextView) found : null;
     }
 
     /**
@@ -94,8 +115,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TimeEnableEvent event) {
         // Handles events that arrive before onCreate: the bean is still updated, but no row is
-        // refreshed while adapter is null.
-        if (beans == null) return;
+        // refreshed while adapter is null. An event without an id matches no bean.
+        if (beans == null || event == null || event.getId() == null) return;
         for (int i = 0; i < beans.size(); i++) {
             if (event.getId().equals(beans.get(i).getId())) {
                 beans.get(i).setResidueTime(event.getTime());
@@ -150,7 +171,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TimeEnableFinishEvent event) {
-        if (beans == null) return;
+        if (beans == null || event == null || event.getId() == null) return;
         for (int i = 0; i < beans.size(); i++) {
             if (event.getId().equals(beans.get(i).getId())) {
                 beans.get(i).setResidueTime(event.getTime());
